A registration request stores the user's real name in two fields, realname and realName, but each setter fills only its own field. A caller that sets only one sends a request whose two name fields disagree, one of them null. Setting the name either way should fill both.

The class keeps two separate fields for the same fact, the lowercase realname and the camel-case realName. Each has its own getter and setter, and each setter writes only its own field. Both fields go into the Parcel independently. The registration screen today calls setRealname(name) and then setRealName(name) with the same value, so the request comes out consistent. That only works because the caller knows to call both. Any other caller that builds the request, or a later change that drops one of the two calls, silently produces a request where one name field holds the value and the other is null. The server probably reads one specific key, so which one gets lost matters.

I want the two fields to stay in step by construction. The simplest way that keeps the public shape intact is for each setter to assign both fields. I considered dropping one field or merging them in writeToParcel, but that would change the parcelled layout and very likely the serialized request the backend expects, so both fields stay and both are still written in the same order. I also considered having each getter fall back to the other field when its own is null. That hides the mismatch only on read and leaves the stored state inconsistent, so I rule it out.

For example, with setRealname("abc") alone, getRealName() currently returns null while getRealname() returns "abc". Once both setters write both fields, both getters return "abc". For the existing call sequence, setRealname(name) followed by setRealName(name), both fields end up as name, exactly as today. If a caller passes two different values, the last call now wins for both fields. Passing null through either setter clears both, which is the consistent reading of "no name".

The Parcel methods need no change, because both fields are still written and read in the same order. The javadoc on each accessor pair says how it relates to the other field, so both comments need rewriting to state that the setters now write both fields. A test should set the name through each setter in turn and check both getters, and then check both getters again after a round trip through a Parcel.

@@ -24,9 +24,10 @@
 
 
     /**
-     * This getter and setter use the realName field declared further down. They do not use
-     * realname. realName is parcelled as well, so its value survives a round trip through a
-     * Parcel.
+     * This getter and setter use the realName field declared further down. The request also
+     * carries the lowercase realname field for the same value, so setRealName writes both
+     * fields and the two never disagree. Both are parcelled, so the value survives a round
+     * trip through a Parcel.
      */
     public String getRealName() {
         return realName;
@@ -34,6 +35,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        this.realname = realName;
     }
 
     public String getUserNameType() {
@@ -107,6 +109,7 @@
 
     /**
      * This pair uses the lowercase realname field; realname and realName are both parcelled.
+     * setRealname writes realName too, so both fields always hold the same name.
      */
     public String getRealname() {
         return realname;
@@ -114,6 +117,7 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+        this.realName = realname;
     }
 
     public String getPassWord() {
